Feedback typed into the contact popup is lost if the popup closes before it is sent, and the user has to start over. Reopening the popup on the same screen should bring the unsent text back, ready to continue, while feedback already submitted should not reappear.

Every call to initFeedBackPopu inflates popu_feedback again and finds a new feedback_text in it, so each popup starts with whatever the layout supplies. The contact button goes through this method on every tap, and the typed text lives only in the EditText of the popup that has just closed. Say a user types "Coins missing", closes the popup by accident and taps contact again: today the field comes up without those words.

The text has to outlive the popup, so I want the fragment to hold it as a plain string. Keeping the old view or popup for reuse would also work, but it means giving up the fresh inflation and carrying view state around for the sake of one string. Copying the text when the popup is dismissed is tempting too, but a dismissal alone does not say whether the feedback was sent, and if submitting closes the popup later, the sent text would be stored again. Recording each text change and emptying the string on submit avoids depending on that order.

FeedbackSubmitListener must keep receiving the same EditText and read it at the tap, so I run it first and only then empty the draft. That order also covers the case where the listener changes the field itself. If it turns the text down and leaves the popup open, the next keystroke records the full content again; closing without another keystroke loses it, which I accept because the listener reports no outcome here.

With the new behaviour, "Coins missing" comes back with the cursor after its last letter, and after a tap on submit the next popup opens as it does today. An empty draft leaves the field untouched, so a first opening is unchanged. The draft lasts only as long as the fragment instance. A test should pin down reopening after a dismissal, reopening after a submit, and reopening after the user has erased everything.

@@ -8,6 +8,8 @@
 package com.valvavia.hot.video.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
  */
 class IntroductionFragment : BaseJavisFragment() {
     private var rootView: View? = null
+    /**
+     * Feedback typed but not submitted; empty again once submit is tapped.
+     */
+    private var feedbackDraft = ""
     /**
      * Null until a non-empty product list arrives, and it stays null on error.
      */
@@ -61,13 +67,28 @@
 
     fun initFeedBackPopu() {
         val view = rootView ?: return
-        // A fresh layout is inflated on every call, so text typed into an earlier popup is not
-        // carried over.
+        // A fresh layout is inflated on every call, so unsent text from an earlier popup is put
+        // back from feedbackDraft.
         val popView = LayoutInflater.from(view.context).inflate(R.layout.popu_feedback, null)
         val text = popView.findViewById<EditText>(R.id.feedback_text)
+        if (feedbackDraft.isNotEmpty()) {
+            text.setText(feedbackDraft)
+            text.setSelection(text.length())
+        }
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                feedbackDraft = s.toString()
+            }
+        })
         // The submit listener holds the EditText itself, so it reads the text at the moment of the
-        // tap.
-        popView.findViewById<View>(R.id.submit).setOnClickListener(FeedbackSubmitListener(this, text))
+        // tap. The draft is emptied only after it has run.
+        val submitListener = FeedbackSubmitListener(this, text)
+        popView.findViewById<View>(R.id.submit).setOnClickListener { v ->
+            submitListener.onClick(v)
+            feedbackDraft = ""
+        }
         // The fourth argument makes the popup focusable, which the EditText needs to receive
         // keyboard input.
         feedbackPopu = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
